The two-cell row always starts with a fixed 124-unit left indent and a fixed 30-unit gap between its cells. A screen that places this row inside a container with its own padding, or that lines it up with rows of a different width, cannot change either value. Its only options are to subclass or to rebuild the layout. Callers need a way to set the row indent and the gap after the row is built. The cells must move at once, without rebinding. The cell sizes and the bottom margin stay as they are, and the default look does not change.

Today initViews builds both cells with hard-coded design numbers. Each cell is 820 by 348, scaled through ScaleUtil. The first cell's LayoutParams get a bottom margin of scaleY(25) and a left margin of scaleX(124). The second cell's LayoutParams get a left margin of scaleX(30) and nothing else. No field keeps these values, and no method changes them after construction. A caller who wants a different indent or gap has only two routes. It can reach into the children's LayoutParams itself, which depends on knowing the order of the children. Or it can write its own copy of the row.

In a horizontal LinearLayout, the left margin of child 0 is where the row starts, and the left margin of child 1 is the space between the two cells. These two numbers are what a surrounding screen most often needs to tune. The cell size is part of the cell's design, and the bottom margin sets the row pitch. I leave both of those fixed. The option covers the indent and the gap only.

I keep the two values as fields in design units, not pixels, with the current numbers as named defaults. This matches how the file already thinks: every size passes through ScaleUtil at the point of use. A caller then speaks the same units as the design and never scales by hand. Because the defaults are 124 and 30, initViews can read the fields instead of literals. A row that never uses the option is then laid out exactly as before. Field initialisers run before the constructor body that calls initViews, so the fields hold their defaults by then.

The public entry point is a single method, setSpacing(rowIndent, cellGap). It stores both values and then walks the children, setting child 0's leftMargin to the scaled indent and every later child's leftMargin to the scaled gap. It calls setLayoutParams on each child so a layout pass is requested. I considered two alternatives. One was an extra constructor argument. That would still leave a built row frozen. It would also add a constructor that callers of the existing one-argument constructor do not need. The other was two separate setters, but that would request layout twice when both values change together, which is the usual case. Plain getters return the stored design values, so a caller can read back what it set.

Updating the existing LayoutParams in place is safe here. initViews hands addView a LinearLayout.LayoutParams for every child, so getLayoutParams returns that same kind of object. The cast to LinearLayout.LayoutParams depends on this, just as the cast to JinPinCellView in bindData depends on initViews adding only cells. The loop touches only leftMargin. The bottom margin of the first cell and the width and height of both cells stay as initViews set them.

On edge cases, negative arguments are clamped to zero. A negative gap would draw the second cell over the first, and there is no case for that in a row of equal tiles. Visibility does not matter to the loop. bindData may set the second cell to GONE when there is one item, or both cells when the item list is empty. A gone child's margin has no effect, and it is correct again when the child becomes visible on the next bind. Calling setSpacing before or after bindData gives the same result, because bindData never touches LayoutParams.

Take a new row with no call to setSpacing. The first cell sits at scaleX(124) from the left, and the second starts scaleX(30) after the first ends. This is the same under both versions. Now call setSpacing(60, 40). Under the present code there is no such call, and the row stays at 124 and 30. Under the new code, child 0's leftMargin becomes scaleX(60), child 1's becomes scaleX(40), and the row shifts left with a wider gap. A call of setSpacing(-10, 30) gives an indent of 0 and keeps the gap at scaleX(30).

Besides the fields, initViews and the new method, two comments must change. The class header should say that the indent and gap can be changed. The comment in initViews speaks of "only a 30-unit gap" and would become false once the gap is configurable, so I reword it to refer to the gap between cells and its default. bindData and recycle keep their current behaviour.

A test should build the row and assert that child 0's leftMargin equals ScaleUtil.scaleX(124) and child 1's equals ScaleUtil.scaleX(30). After setSpacing(60, 40), they should equal scaleX(60) and scaleX(40), while the first child's bottomMargin and both widths and heights keep their values. A further case should pass negative values and expect margins of scaleX(0). Another should check that the getters return the unscaled design values that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Lays out two equally sized cells side by side and fills them from one type's item list, hiding
  * any cell that has no item. Before handing an item to its cell, bindData stamps it with the row,
- * its position and the type's model and nav names. recycle passes on to each cell.
+ * its position and the type's model and nav names. recycle passes on to each cell. The row's
+ * left indent and the gap between the cells default to the design values and can be changed
+ * after construction with setSpacing.
  */
 package com.dalvino.jingpin;
 
@@ -14,6 +16,13 @@
 
 public class JinPinTwoLayout extends XLinearLayout implements Recyclable {
 
+    // Design units; ScaleUtil.scaleX turns them into pixels where they are applied.
+    private static final int DEFAULT_ROW_INDENT = 124;
+    private static final int DEFAULT_CELL_GAP = 30;
+
+    private int rowIndent = DEFAULT_ROW_INDENT;
+    private int cellGap = DEFAULT_CELL_GAP;
+
     public JinPinTwoLayout(Context context) {
         super(context);
 
@@ -24,17 +33,18 @@
 
     private void initViews() {
         // Design sizes are scaled by ScaleUtil; the first cell carries the row's left indent and a
-        // bottom margin, while the second has only a 30-unit gap.
+        // bottom margin, while the second has only the gap between the cells. Indent and gap
+        // start at their design defaults and can be changed later with setSpacing.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScaleUtil.scaleX(820), ScaleUtil.scaleY(348));
         params.bottomMargin = ScaleUtil.scaleY(25);
-        params.leftMargin = ScaleUtil.scaleX(124);
+        params.leftMargin = ScaleUtil.scaleX(rowIndent);
         JinPinCellView jinPinCellView = new JinPinCellView(getContext());
         jinPinCellView.setTag("jinpin_Two");
         addView(jinPinCellView, params);
 
 
         params = new LinearLayout.LayoutParams(ScaleUtil.scaleX(820), ScaleUtil.scaleY(348));
-        params.leftMargin = ScaleUtil.scaleX(30);
+        params.leftMargin = ScaleUtil.scaleX(cellGap);
         jinPinCellView = new JinPinCellView(getContext());
         jinPinCellView.setTag("jinpin_Two");
         addView(jinPinCellView, params);
@@ -72,6 +82,31 @@
     }
 
 
+    /**
+     * Sets the row's left indent and the gap between the two cells, both in design units that are
+     * scaled by ScaleUtil.scaleX. Negative values are treated as zero. Cell sizes and the bottom
+     * margin are left as they are, and the cells move without being bound again.
+     */
+    public void setSpacing(int rowIndent, int cellGap) {
+        this.rowIndent = Math.max(0, rowIndent);
+        this.cellGap = Math.max(0, cellGap);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            JinPinCellView jinPinCellView = (JinPinCellView) getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) jinPinCellView.getLayoutParams();
+            params.leftMargin = ScaleUtil.scaleX(i == 0 ? this.rowIndent : this.cellGap);
+            jinPinCellView.setLayoutParams(params);
+        }
+    }
+
+    public int getRowIndent() {
+        return rowIndent;
+    }
+
+    public int getCellGap() {
+        return cellGap;
+    }
+
     @Override
     public void recycle() {
         for (int i = 0; i < getChildCount(); i++) {
